Every clickable row on the profile home page carries its own copy of the click handler. Rows 0 to 5 each repeat the same guest check (login id "2" on one's own page opens the login screen) and the same casts to the host activity, with only the destination varying. Changing the guest rule or adding a row type means editing six near-identical blocks that already differ in shape. I want one place that maps a row type to its destination, with the guest check written once. Destinations, extras, the log line and the no-op type 6 row must all stay the same.

Today `getView` builds a fresh anonymous `View.OnClickListener` inside every case from 0 to 5. Each one opens with the same condition: `"2".equals(GlobalApplication.getLoginUserId()) && !((HomePageActivity)mContext).isOtherUser`. When that condition holds, it builds an intent to `LoginActivity`, sets `login_page_state` to 1, starts it and calls `overridePendingTransition(0, 0)`. That is four lines copied verbatim six times.

The `else` parts differ only a little. Types 0 to 3 open `MyAllWorksActivity`, `MyAllPaoPaoActivity`, `MyTieziActivity` and `MyReplyActivity`. Each passes `userId` and `isFromOther` read from the host activity. Type 1 also writes a debug line with the user id. Type 4 branches on `isOtherUser`: another user's page goes to `MySiFangPackageActivity` with the extra key `usreId`, and the user's own page goes to `MyPackageActivity` with no extras. Type 5 always goes to `MyPackageActivity` with no extras.

The duplication is the weakness. The routing rule for this page is scattered across six closures buried in a long switch that also handles icons, titles, counts and dividers. Anyone changing the guest behaviour has to find and edit all six copies identically. Already the copies are not uniform: type 1 lacks the blank line and places its log between two `putExtra` calls, type 4 has a three-way chain, and type 5 carries a comment the others lack. It is easy to miss one.

My plan is to pull the decision out of `getView` entirely. A private method `openRow(int type)` holds the guest check once and then switches on the type to pick the destination. A small `openForUser(Class<?>)` helper covers the four types that pass `userId` and `isFromOther`. An inner class `RowClickListener` remembers only the row type and calls `openRow` in `onClick`. Each case in `getView` then shrinks its listener to one line: `convertView.setOnClickListener(new RowClickListener(n))`.

Type 6 keeps `setOnClickListener(null)` exactly as it is. Its comment, which says tapping the row does nothing, stays true.

I considered a single shared listener that reads the row type back from the view's tag. The tag already holds the `ViewHolder`, though, and overloading it or adding a keyed tag spreads the change into the view setup for no gain. Another option is to keep the anonymous classes and make each one call a shared guest helper. That would still leave six places naming destinations inside the bind code. A listener that carries the type keeps binding and routing apart, and it keeps the existing behaviour of setting the listener again on every bind, so a recycled row never keeps the previous type's target. The comment in case 0 that explains this rebinding stays accurate.

Timing matters. The current handlers read `isOtherUser` and `userId` from the host when the row is clicked, not when it is bound. `openRow` runs inside `onClick`, so it reads the host at the same moment. I keep the casts inside the expressions where they appear today rather than casting once at the top. This matters for type 5. When the login id is not "2", the current type 5 handler never casts the context at all: the guard's `&&` short-circuits and the `else` branch only uses `mContext`. A cast hoisted to the top of `openRow` would add a `ClassCastException` that does not exist today. With the guard written exactly as before, the cast happens only where it happened before.

The extras must stay byte for byte the same, because the receiving screens probably read them by key. `openForUser` puts `userId` and `isFromOther` just as the four `else` branches do. Type 4 keeps the key spelled `usreId` for `MySiFangPackageActivity`. `MySiFangPackageActivity` probably reads that spelling, and correcting it here alone would silently drop the id there. Type 5's comment, that it opens `MyPackageActivity` with no user id whether or not the page belongs to another user, moves with the code into `openRow`.

Type 1's debug line keeps its exact text and value. It now runs just before the intent is built rather than between the two `putExtra` calls. Nothing can observe that ordering.

Here is an example with the login id "2" on the user's own page (`isOtherUser` false), tapping a type 4 row. Today the type 4 closure's first branch starts `LoginActivity` with `login_page_state` 1 and no animation. Under the new code, `RowClickListener(4)` calls `openRow(4)`. The guard in `openRow` is true, so it does the same four steps and returns before the switch.

A second example: the login id is "17" on another user's page with `userId` "88", tapping the type 4 row. Today the guard is false, the `else if` sees `isOtherUser` true, and `MySiFangPackageActivity` starts with `usreId` = "88". In `openRow` the guard is false, and case 4 tests `isOtherUser`, builds the same intent with the same key and value, and starts it. On the same page a type 5 tap starts `MyPackageActivity` with no extras, both before and after.

Types outside 0 to 5 are not routed. `getView` only ever attaches a `RowClickListener` with 0 to 5, and the switch in `openRow` has no default branch, so an unknown type would simply do nothing. No such listener is ever created, though. Unknown types still match no case in `getView`, so the existing remark about a recycled view keeping its earlier listener for such types remains correct.

The class header currently says clicks on rows 0 to 5 open `LoginActivity` under the guest condition. I reword it to say that these clicks all pass through the one routing method, which performs that check. The rest of the header, including the requirement that the context be a `HomePageActivity`, stays valid. The constructor and the public surface (`getPlayList`, `setPlayList`, `notifyDataSetChanged`, `setWaterFallItemSelectListener`) are untouched. The fragment that creates the adapter with `getActivity()` and a row list and later calls `notifyDataSetChanged()` compiles and behaves as before.

A test should bind one row of each type 0 to 6 inside a `HomePageActivity`, perform a click on each returned view, and inspect the next started intent. It should check the component class and every extra: `userId` and `isFromOther` for 0 to 3, `usreId` for type 4 on another user's page, none for type 4 on one's own page or for type 5. Then it should repeat with the login id "2" on one's own page and assert that rows 0 to 5 all start `LoginActivity` with `login_page_state` 1, while type 6 starts nothing. A recycled case is worth pinning too: bind a type 2 row, reuse its view for a type 5 row, click it, and expect `MyPackageActivity`.

@@ -3,9 +3,10 @@
  * to 6) picks its icon, title, count text, the divider views shown around it, and the screen its
  * click opens. getView reuses cached views through ViewHolder, except at position 0, which is
  * always inflated fresh. Click handlers read userId and isOtherUser from the hosting
- * HomePageActivity when clicked, so the adapter's Context must be that activity. When the login
- * user id is "2" and the page is not another user's, clicks on rows 0 to 5 open LoginActivity
- * instead of the target screen.
+ * HomePageActivity when clicked, so the adapter's Context must be that activity. All clicks on
+ * rows of types 0 to 5 go through one routing method, which checks the login first: when the
+ * login user id is "2" and the page is not another user's, it opens LoginActivity instead of the
+ * target screen.
  */
 package cn.ixtatia.hx.android.adapter;
 
@@ -170,25 +171,7 @@
 			}
 			// The listener is set again on every bind, so a recycled row never keeps the target of
 			// the type it showed before.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The host activity is read when the row is clicked, not when it is bound, so
-					// the current userId and isOtherUser are passed to the next screen.
-					if ("2".equals(GlobalApplication.getLoginUserId()) && !((HomePageActivity)mContext).isOtherUser) {
-						Intent intent = new Intent(((HomePageActivity) mContext), LoginActivity.class);
-						intent.putExtra("login_page_state", 1);
-						mContext.startActivity(intent);
-						((HomePageActivity) mContext).overridePendingTransition(0, 0);
-					} else {
-						Intent i = new Intent(mContext, MyAllWorksActivity.class);
-						i.putExtra("userId", ((HomePageActivity)mContext).userId);
-						i.putExtra("isFromOther", ((HomePageActivity)mContext).isOtherUser);
-						mContext.startActivity(i);
-					}
-				}
-			});
+			convertView.setOnClickListener(new RowClickListener(0));
 			holder.mTop1.setVisibility(View.VISIBLE);
 			holder.mBottom1.setVisibility(View.VISIBLE);
 			holder.mBottom2.setVisibility(View.GONE);
@@ -209,23 +192,7 @@
 				int count = Integer.valueOf(getItem(position).getCount()) + 1;
 					holder.mMyWorksCount.setText("(" + count + ")");
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if ("2".equals(GlobalApplication.getLoginUserId()) && !((HomePageActivity)mContext).isOtherUser) {
-						Intent intent = new Intent(((HomePageActivity) mContext), LoginActivity.class);
-						intent.putExtra("login_page_state", 1);
-						mContext.startActivity(intent);
-						((HomePageActivity) mContext).overridePendingTransition(0, 0);
-					} else {
-						Intent i = new Intent(mContext, MyAllPaoPaoActivity.class);
-						i.putExtra("userId", ((HomePageActivity)mContext).userId);
-						Debug.Log("aaaaaaaaaaaaaaaaaaaaaawwwwwwwwwwwwwwwwwwwwww" + ((HomePageActivity)mContext).userId);
-						i.putExtra("isFromOther", ((HomePageActivity)mContext).isOtherUser);
-						mContext.startActivity(i);
-					}
-				}
-			});
+			convertView.setOnClickListener(new RowClickListener(1));
 			// Types 1 to 3 share this layout, with no thumbnails, no top divider and only mBottom3
 			// visible.
 			holder.mTopicLayout.setVisibility(View.GONE);
@@ -240,23 +207,7 @@
 			if (!"".equals(getItem(position).getCount()) && !"0".equals(getItem(position).getCount())){
 				holder.mMyWorksCount.setText("(" + getItem(position).getCount() + ")");
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if ("2".equals(GlobalApplication.getLoginUserId()) && !((HomePageActivity)mContext).isOtherUser) {
-						Intent intent = new Intent(((HomePageActivity) mContext), LoginActivity.class);
-						intent.putExtra("login_page_state", 1);
-						mContext.startActivity(intent);
-						((HomePageActivity) mContext).overridePendingTransition(0, 0);
-					} else {
-						Intent i = new Intent(mContext, MyTieziActivity.class);
-						i.putExtra("userId", ((HomePageActivity)mContext).userId);
-						i.putExtra("isFromOther", ((HomePageActivity)mContext).isOtherUser);
-						mContext.startActivity(i);
-					}
-				}
-			});
+			convertView.setOnClickListener(new RowClickListener(2));
 			holder.mTopicLayout.setVisibility(View.GONE);
 			holder.mTop1.setVisibility(View.GONE);
 			holder.mBottom1.setVisibility(View.GONE);
@@ -269,23 +220,7 @@
 			if (!"".equals(getItem(position).getCount()) && !"0".equals(getItem(position).getCount())){
 				holder.mMyWorksCount.setText("(" + getItem(position).getCount() + ")");
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if ("2".equals(GlobalApplication.getLoginUserId()) && !((HomePageActivity)mContext).isOtherUser) {
-						Intent intent = new Intent(((HomePageActivity) mContext), LoginActivity.class);
-						intent.putExtra("login_page_state", 1);
-						mContext.startActivity(intent);
-						((HomePageActivity) mContext).overridePendingTransition(0, 0);
-					} else {
-						Intent i = new Intent(mContext, MyReplyActivity.class);
-						i.putExtra("userId", ((HomePageActivity)mContext).userId);
-						i.putExtra("isFromOther", ((HomePageActivity)mContext).isOtherUser);
-						mContext.startActivity(i);
-					}
-				}
-			});
+			convertView.setOnClickListener(new RowClickListener(3));
 			holder.mTopicLayout.setVisibility(View.GONE);
 			holder.mTop1.setVisibility(View.GONE);
 			holder.mBottom1.setVisibility(View.GONE);
@@ -298,25 +233,7 @@
 			if (!"".equals(getItem(position).getCount()) && !"0".equals(getItem(position).getCount())){
 				holder.mMyWorksCount.setText("(" + getItem(position).getCount() + ")");
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if ("2".equals(GlobalApplication.getLoginUserId()) && !((HomePageActivity)mContext).isOtherUser) {
-						Intent intent = new Intent(((HomePageActivity) mContext), LoginActivity.class);
-						intent.putExtra("login_page_state", 1);
-						mContext.startActivity(intent);
-						((HomePageActivity) mContext).overridePendingTransition(0, 0);
-					} else if(((HomePageActivity)mContext).isOtherUser){
-						Intent i = new Intent(mContext, MySiFangPackageActivity.class);
-						i.putExtra("usreId", ((HomePageActivity)mContext).userId);
-						mContext.startActivity(i);
-					}else {
-						Intent i = new Intent(mContext, MyPackageActivity.class);
-						mContext.startActivity(i);
-					}
-				}
-			});
+			convertView.setOnClickListener(new RowClickListener(4));
 			holder.mTopicLayout.setVisibility(View.GONE);
 			holder.mTop1.setVisibility(View.GONE);
 			holder.mBottom1.setVisibility(View.VISIBLE);
@@ -329,23 +246,7 @@
 			if (!"".equals(getItem(position).getCount()) && !"0".equals(getItem(position).getCount())){
 				holder.mMyWorksCount.setText("(" + getItem(position).getCount() + ")");
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if ("2".equals(GlobalApplication.getLoginUserId()) && !((HomePageActivity)mContext).isOtherUser) {
-						Intent intent = new Intent(((HomePageActivity) mContext), LoginActivity.class);
-						intent.putExtra("login_page_state", 1);
-						mContext.startActivity(intent);
-						((HomePageActivity) mContext).overridePendingTransition(0, 0);
-					} else {
-						// Type 5 opens MyPackageActivity with no user id, whether or not the page
-						// belongs to another user.
-						Intent i = new Intent(mContext, MyPackageActivity.class);
-						mContext.startActivity(i);
-					}
-				}
-			});
+			convertView.setOnClickListener(new RowClickListener(5));
 			holder.mTopicLayout.setVisibility(View.GONE);
 			holder.mTop1.setVisibility(View.GONE);
 			holder.mBottom1.setVisibility(View.GONE);
@@ -366,6 +267,64 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen behind a row of types 0 to 5. The host activity is read here, when the row
+	 * is clicked, not when it is bound, so the current userId and isOtherUser are passed to the next
+	 * screen. When the login user id is "2" and the page is not another user's, LoginActivity opens
+	 * instead of the target. Any other type does nothing.
+	 */
+	private void openRow(int type) {
+		if ("2".equals(GlobalApplication.getLoginUserId()) && !((HomePageActivity)mContext).isOtherUser) {
+			Intent intent = new Intent(((HomePageActivity) mContext), LoginActivity.class);
+			intent.putExtra("login_page_state", 1);
+			mContext.startActivity(intent);
+			((HomePageActivity) mContext).overridePendingTransition(0, 0);
+			return;
+		}
+		switch (type) {
+		case 0:
+			openForUser(MyAllWorksActivity.class);
+			break;
+		case 1:
+			Debug.Log("aaaaaaaaaaaaaaaaaaaaaawwwwwwwwwwwwwwwwwwwwww" + ((HomePageActivity)mContext).userId);
+			openForUser(MyAllPaoPaoActivity.class);
+			break;
+		case 2:
+			openForUser(MyTieziActivity.class);
+			break;
+		case 3:
+			openForUser(MyReplyActivity.class);
+			break;
+		case 4:
+			if (((HomePageActivity)mContext).isOtherUser) {
+				Intent i = new Intent(mContext, MySiFangPackageActivity.class);
+				i.putExtra("usreId", ((HomePageActivity)mContext).userId);
+				mContext.startActivity(i);
+			} else {
+				Intent i = new Intent(mContext, MyPackageActivity.class);
+				mContext.startActivity(i);
+			}
+			break;
+		case 5:
+			// Type 5 opens MyPackageActivity with no user id, whether or not the page belongs to
+			// another user.
+			Intent i = new Intent(mContext, MyPackageActivity.class);
+			mContext.startActivity(i);
+			break;
+		}
+	}
+
+	/**
+	 * Starts target with the host's userId and isOtherUser as the "userId" and "isFromOther"
+	 * extras.
+	 */
+	private void openForUser(Class<?> target) {
+		Intent i = new Intent(mContext, target);
+		i.putExtra("userId", ((HomePageActivity)mContext).userId);
+		i.putExtra("isFromOther", ((HomePageActivity)mContext).isOtherUser);
+		mContext.startActivity(i);
 	}
 
 	/**
@@ -420,6 +379,24 @@
 	}
 
 	/**
+	 * Click listener for rows of types 0 to 5. It only remembers the row type and leaves the
+	 * choice of screen to openRow, so every row shares the same login check.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final int mType;
+
+		RowClickListener(int type) {
+			mType = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openRow(mType);
+		}
+	}
+
+	/**
 	 * Returns the same list the adapter draws from, not a copy.
 	 */
 	public List<HomePageNextBean> getPlayList() {
